ArticleFlowRowContent.invoke writes out its whole drawing routine twice, once for a non-zero kind and once for zero, although both copies do the same thing. A reader has to compare them argument by argument to learn that kind makes no difference, and a change to one copy can easily miss the other. Most of the explanatory comments also sit in only one copy. The routine should read as a single path, with its explanations kept and shared values stated once. Constructor callers must keep compiling, and the same cards must be drawn or skipped as today.

The invoke method opens with a test on kind. When kind is not zero, it casts p2 to Composer, turns p3 into an Int, checks the flags, draws the article and its related articles or skips the group, and returns Unit from inside that block. When kind is zero, control falls past the block and meets the same sequence again. The class comment admits as much: it says that kind chooses between two branches whose steps are the same.

That makes the condition misleading. A test on a constructor property tells the reader that something differs between the two cases, so they look for the difference and find none. It is also a maintenance risk. If someone adjusts the mask or a card argument in one copy only, rows with kind 0 and rows with kind 1 start to behave differently, and nothing in the code points to the mistake.

I want invoke to have one path that ignores kind. The copy after the conditional block is already at the method's top level, so it is the one to keep. Its cast, flag conversion, mask test, calls and return value correspond to those inside the block. Before relying on it, I should compare the full argument lists of the two main-card calls once more, since that equivalence is what the whole change rests on.

The parameter itself has to stay. The class is public, kind is a public constructor property without a default, and other code probably passes it positionally as the last argument. Removing it would break those constructions and any code that reads the property. So kind remains in the signature, and the class comment changes, because a sentence about two branches would be false. The comment should say plainly that kind has no effect on drawing and why it is still accepted.

The explanations need care too. The first copy carries the notes on what the mask 0x51 keeps, when rendering is skipped, how the card flags are built, how a null relatedArticles is handled and what skipToGroupEnd does. The second copy has only a short remark that refers to the other branch. Deleting the first block alone would lose the useful notes and leave a reference to something that no longer exists, so I move the notes onto the remaining path and drop the short remark.

Within the remaining path, the expression that shifts Article.$stable left by 3 and ORs it with 0x1000208 still appears in both the main call and the call inside the loop. The existing note has to explain that the value is the same for every card. A local value named cardFlags, computed just before the first call, expresses that directly. If Article.$stable were 8, for example, the shift would give 0x40, and both calls would receive 0x1000248, now as well as afterwards.

The one subtle point about cardFlags is when Article.$stable is read. Today it is read again for each card, whereas the local value reads it once per drawing pass. By its name and use it is probably a fixed stability marker for the class, so one read gives the same result. I still place the local inside the rendering branch, so that the skipping path does not read it, just as today. The cast to Composer now occurs only once, and an import lets that line use the short type name.

I considered moving the card call into a private helper that takes only an article and the composer. It would shorten the loop further, but both calls would have to be rewritten and a second method would sit between the reader and the argument list. The duplication that really misleads is the one on kind, and removing it does not need a helper. I also considered building one list from the article and its related articles and looping over that. That would read relatedArticles before the main card is drawn instead of after it, and I do not want to alter the order for the sake of appearance.

Take kind 1, flags 16 and a composer whose skipping property is true. Today the first block runs, 16 and 0x51 gives 16, the condition is false, and skipToGroupEnd is called before Unit is returned. With the single path the same mask gives 16, the same condition is false, and the result is again one skipToGroupEnd call and Unit. Flags of 48 also mask to 16, so they behave the same way.

Now take kind 0, flags 17 and an article with two related articles. Today the first block is bypassed, 17 masks to 17, and the card renderer is called three times: once for the article and then once for each related article in list order. The single path makes the same three calls in the same order. With kind 1 in place of 0, today's code reaches three calls through the other block, and the new code reaches them through the same lines as for 0.

The edge cases are preserved because the tests themselves are kept. When the masked flags are not 16, the condition short-circuits and composer.skipping is not read, which matters if a test counts accesses. When relatedArticles is null, only the main card is drawn. A negative kind such as -3 counts as non-zero today and therefore also takes the first block, so it too ends up with identical behaviour. If p2 is not a Composer, the cast still fails before p3 is examined.

A test should pin down that kind is irrelevant. I would run the same inputs with kind 0, 1 and -3 and expect the same sequence of renderer calls, including the flags argument. The inputs should cover flags 16 with skipping true, flags 16 with skipping false, and flags 17 with skipping true. Only the first combination should skip; the other two should draw. An article with null relatedArticles and one with two related articles would cover the loop. Recording the calls probably needs a mock of ForMeArticleRenderer, and I would have to check what the project offers for that.

Callers should notice nothing. The constructor, its property names and the Function3 supertype stay as they are, and invoke still returns Unit on both the drawing and the skipping outcome. What improves is that the next person to touch the mask, the flags or the card arguments has one routine to change, with the comments that explain it right beside it.

@@ -8,11 +8,13 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.runtime.Composer
 import com.renvevik.fragments.SectionPageFragmentCompose
 import com.renvevik.objects.Article
 
 /**
- * kind chooses between two branches whose steps are the same; any non-zero value takes the first.
+ * kind has no effect on what is drawn: every value follows the same path through invoke. It stays a
+ * constructor parameter and a public property because other code may pass or read it.
  */
 class ArticleFlowRowContent(
     val context: Context,
@@ -27,66 +29,16 @@
     val kind: Int,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        if (kind != 0) {
-            val composer = p2 as androidx.compose.runtime.Composer
-            // The mask 0x51 keeps bits 0, 4 and 6. For example, flags of 16 and 48 both mask to 16
-            // and may skip, while 17 masks to 17 and always renders.
-            val changedFlags = (p3 as Number).toInt()
-            // Rendering is skipped, with composer.skipToGroupEnd() called instead, only when the masked flags
-            // equal 16 and composer.skipping returns true; any other combination draws the cards.
-            if ((changedFlags and 0x51) != 16 || !composer.skipping) {
-                // The flags passed to each card are Article.$stable shifted left by 3 and ORed
-                // with 0x1000208, the same value for the main card and every related card.
-                ForMeArticleRenderer.renderArticleCard(
-                    context,
-                    article,
-                    articles,
-                    title,
-                    label,
-                    spacing,
-                    iconSize,
-                    fragment,
-                    tag,
-                    ArticleComposables.textStyle,
-                    composer,
-                    (Article.`$stable` shl 3) or 0x1000208,
-                    0,
-                )
-                // A null relatedArticles yields only the main card. Otherwise the related cards
-                // follow in list order, each drawn as its own article but with the main card's
-                // list and settings.
-                val related = article.relatedArticles
-                if (related != null) {
-                    for (item in related) {
-                        ForMeArticleRenderer.renderArticleCard(
-                            context,
-                            item,
-                            articles,
-                            title,
-                            label,
-                            spacing,
-                            iconSize,
-                            fragment,
-                            tag,
-                            ArticleComposables.textStyle,
-                            composer,
-                            (Article.`$stable` shl 3) or 0x1000208,
-                            0,
-                        )
-                    }
-                }
-            } else {
-                // skipToGroupEnd is the Compose runtime call that passes over the rest of the
-                // current group, so no renderer call is made on this path.
-                composer.skipToGroupEnd()
-            }
-            return Unit
-        }
-        val composer = p2 as androidx.compose.runtime.Composer
+        val composer = p2 as Composer
+        // The mask 0x51 keeps bits 0, 4 and 6. For example, flags of 16 and 48 both mask to 16
+        // and may skip, while 17 masks to 17 and always renders.
         val changedFlags = (p3 as Number).toInt()
-        // Same mask test as the other branch: for example, 16 skips when the composer is skipping,
-        // and 17 renders.
+        // Rendering is skipped, with composer.skipToGroupEnd() called instead, only when the masked
+        // flags equal 16 and composer.skipping returns true; any other combination draws the cards.
         if ((changedFlags and 0x51) != 16 || !composer.skipping) {
+            // The flags passed to each card are Article.$stable shifted left by 3 and ORed
+            // with 0x1000208, the same value for the main card and every related card.
+            val cardFlags = (Article.`$stable` shl 3) or 0x1000208
             ForMeArticleRenderer.renderArticleCard(
                 context,
                 article,
@@ -99,9 +51,12 @@
                 tag,
                 ArticleComposables.textStyle,
                 composer,
-                (Article.`$stable` shl 3) or 0x1000208,
+                cardFlags,
                 0,
             )
+            // A null relatedArticles yields only the main card. Otherwise the related cards
+            // follow in list order, each drawn as its own article but with the main card's
+            // list and settings.
             val related = article.relatedArticles
             if (related != null) {
                 for (item in related) {
@@ -117,12 +72,14 @@
                         tag,
                         ArticleComposables.textStyle,
                         composer,
-                        (Article.`$stable` shl 3) or 0x1000208,
+                        cardFlags,
                         0,
                     )
                 }
             }
         } else {
+            // skipToGroupEnd is the Compose runtime call that passes over the rest of the
+            // current group, so no renderer call is made on this path.
             composer.skipToGroupEnd()
         }
         return Unit
